The style 4 Start tests only ever use a fixed two-line script. With two lines there is just one gap between dates to check, and only the first inserted message is checked for the inbox URI and the contact's address. A bug that misdates later lines or sends them elsewhere would go unnoticed. I want a longer script covered, with every line checked for destination, sender, order and spacing.

The `start` helper always types the same two lines, "Hi" and "Call me", adds each one and presses Start. It then checks that the activity asked for the default SMS role. In the granted-role test, `Telephony.Sms.Inbox.CONTENT_URI` and the address "5550101" are asserted only for `written.get(0)`. The second insert is checked only for its body. The spacing check compares one pair of dates. So the suite never shows that the third and later lines are written, that they keep their order, or that each later one lands in the inbox from the same contact.

The existing calls should stay as they are. The helper gets a second overload that takes the script as `String...` and loops over it, typing each line and pressing `addPrankMsg`. The old one-argument `start` now delegates with "Hi" and "Call me", so both current tests build exactly the same script as before. Java picks the fixed-arity overload for `start(settings)`, so the call is not ambiguous. I considered only widening the existing test to check the second insert's URI and address. That still leaves a single gap and cannot catch an error that first appears on the third line. A separate test with a three-line script is the smallest case that pins the pattern rather than one pair. It also keeps the existing two-line test unchanged.

The new test follows the same steps as the existing granted-role test. It calls `Driver.chooseNewContact(4, ...)`, starts with the lines "Hi", "Call me" and "Where are you?", sets this package as the default SMS app, and then delivers `RESULT_OK`. It then loops over every recorded insert, asserting the inbox URI, the address "5550101" and the body at the same index. For every insert after the first, it asserts that its date is exactly 30000 ms after the previous one. That is the default delay the existing test already relies on. I leave the toast and the role hand-back to the existing test, because they do not depend on script length. The absolute date lower bound also stays there.

Today a two-line script produces two inserts. The test checks the inbox URI and address on index 0 only, the bodies "Hi" and "Call me", and a single gap of 30000. With the new case, a three-line script must produce exactly three inserts. Each one carries the inbox URI and "5550101", the bodies appear in the order "Hi", "Call me", "Where are you?", and both the 0→1 and 1→2 gaps are 30000. If the app dated every later line at the same offset, or skipped the last line, the second gap or the size check would fail.

Nothing is loosened. Both existing tests go through the one-argument helper, and the request checks inside the helper still run for the longer script. The address literal is the same one the existing test already expects from the contact `Driver` creates, so it probably holds for any script length.

@@ -40,12 +40,17 @@
 
 	/** Style 4 with a two-line script: Start, and the request for the SMS role it makes. */
 	private static ShadowActivity.IntentForResult start(ConversationSettings settings) {
+		return start(settings, "Hi", "Call me");
+	}
+
+	/** Style 4 with the given script lines: Start, and the request for the SMS role it makes. */
+	private static ShadowActivity.IntentForResult start(ConversationSettings settings, String... lines) {
 		// Because this package is not the default, Start must ask for the role.
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage(MESSAGING);
-		settings.msgEditText.setText("Hi");
-		settings.addPrankMsg.performClick();
-		settings.msgEditText.setText("Call me");
-		settings.addPrankMsg.performClick();
+		for (String line : lines) {
+			settings.msgEditText.setText(line);
+			settings.addPrankMsg.performClick();
+		}
 		settings.startConversationButton.performClick();
 
 		ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
@@ -91,6 +96,29 @@
 	}
 
 	@Test
+	public void withTheRoleALongerScriptIsWrittenInOrderOneDelayApart() {
+		ConversationSettings settings = Driver.chooseNewContact(4, ConversationSettings.class);
+		String[] lines = {"Hi", "Call me", "Where are you?"};
+		ShadowActivity.IntentForResult ask = start(settings, lines);
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(settings.getPackageName());
+		shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_OK, null);
+
+		List<ShadowContentResolver.InsertStatement> written = inbox(settings);
+		assertEquals(lines.length, written.size());
+		for (int i = 0; i < lines.length; i++) {
+			ContentValues values = written.get(i).getContentValues();
+			// Every line, not only the first, goes to the inbox from the contact.
+			assertEquals(Telephony.Sms.Inbox.CONTENT_URI, written.get(i).getUri());
+			assertEquals("5550101", values.getAsString("address"));
+			assertEquals(lines[i], values.getAsString("body"));
+			if (i > 0) {
+				// Each line is one delay of 30000 ms after the one before it.
+				assertEquals(30000, values.getAsLong("date") - written.get(i - 1).getContentValues().getAsLong("date"));
+			}
+		}
+	}
+
+	@Test
 	public void withoutTheRoleNothingIsWritten() {
 		ConversationSettings settings = Driver.chooseNewContact(4, ConversationSettings.class);
 		ShadowActivity.IntentForResult ask = start(settings);
